The schedule response handler reads the server's reply, passes feedback to the presenter and then tells its caller nothing. A caller cannot tell a scheduled post from one waiting for approval, a refusal with a message, a fall back to an offline draft, or a reply with no "success" key, which is ignored in silence. Let the caller learn which of these five cases occurred, whichever presenter is attached, so that it can react without parsing the JSON again. Messages, dialogs and the draft fallback must stay as they are, and callers that ignore the result must keep working.

The handler is declared without a return type, so it returns Unit. It inspects "success", and on a false value "message", and by the end it knows exactly what the reply meant. That knowledge is lost when the function returns. The case that bothers me most is a reply without "success": the outer `has` check fails, nothing is shown, `draftOffline` is not called, and the caller sees the same Unit as after a successful schedule.

A caller that wants to react, for example by handling an unrecognised reply itself, has to repeat the `has` and `getBoolean` checks on the same `JSONObject`. It would also have to read `isApprovals` to separate a scheduled post from one sent for approval. Two copies of those rules can drift apart, so the handler should report the answer it has already worked out.

I considered returning a Boolean, but it would be too coarse. A refusal with a message and a refusal that leads to `draftOffline` are both failures, yet the user is in a different position after each, and a missing "success" is neither success nor failure. A callback parameter would work, but it adds a second control path to a suspend function that can simply return a value. A small enum, `ScheduleResponseOutcome`, with one constant per case, fits best and reads well in a `when`.

The outcome should describe the reply and not what appeared on the screen. The feedback code tests the presenter against specific types, and a presenter matching none of them gets no message. If the result depended on that, an accepted schedule could be reported as something else merely because no screen was there to show it. So each branch returns its outcome after the presenter checks, regardless of which one matched.

On success I want to choose between `SCHEDULED` and `SENT_FOR_APPROVAL` before any presenter method runs, and return that value at the end of the branch. The presenter calls close sheets and open dialogs, and I cannot rule out that one of them replaces or resets the compose data. Reading `isApprovals` first means the outcome reflects the compose as it was when the reply arrived.

Take the reply `{"success": true}` with `isApprovals` set to true. Today the presenter gets its message and the caller gets Unit; afterwards the presenter gets the same message and the caller gets `SENT_FOR_APPROVAL`. With `{"status": "ok"}` the present code does nothing and returns Unit. The new code still does nothing visible, but returns `UNRECOGNISED`, so the silence is at least detectable.

The draft fallback needs careful wording. For `{"success": false}` the handler calls `interactor.draftOffline()` and uses no result from it, so it does not know whether a draft was really stored. `DRAFT_FALLBACK` therefore only promises that the call was made, and its comment should say so. Similarly, `REJECTED` means that "success" is false and a "message" key is present. An empty message text still counts as `REJECTED`, because the branch tests only for the key and I am not changing which branch a reply takes. A "success" value that cannot be read as a boolean still makes `getBoolean` throw, so that case yields no outcome.

Compatibility should be simple. The parameters are unchanged, and a call written as a plain statement compiles as before with its result dropped. The function is internal, so only this module could be affected, and a caller that needs the result to be exactly Unit is improbable, though worth a quick check. The comment about a missing "success" key says that nothing happens at all; that has to be reworded, since the caller now receives a value. The header comment should mention the result too.

A test should pin down all five outcomes: true with `isApprovals` off and on, false with a message, false without one, and an empty object. The false reply without a message should also verify that `draftOffline` is called once, and the empty object that it is not called. One further case should use a presenter of none of the handled types with a true "success" and expect `SCHEDULED`, because that is the property a later change would break most easily.

@@ -4,6 +4,7 @@
  * approvals, worded for a story or a post. A false success shows the server's "message" text if
  * there is one; otherwise it calls draftOffline. Only the main-screen presenter closes its bottom
  * sheets and refreshes its scheduled list. The compose presenters get a status dialog instead.
+ * The caller gets a ScheduleResponseOutcome that says which of these cases the reply was.
  */
 package com.zoho.zohosocial.publishapi
 
@@ -14,11 +15,40 @@
 import com.zoho.zohosocial.main.home.presenter.MainActivityPresenter
 import org.json.JSONObject
 
-internal suspend fun onResponseScheduleHandler(dataObject: JSONObject, interactor: PostPublishInteractorImpl) {
-    // Without a success key nothing happens at all, unlike the draft handler, which falls back to
-    // draftOffline.
+/**
+ * What the reply to a schedule request meant. It describes the reply and not the screen, so it is
+ * the same for every presenter, including one that is given no message.
+ */
+internal enum class ScheduleResponseOutcome {
+    /** The server accepted the request and the compose is not marked for approvals. */
+    SCHEDULED,
+
+    /** The server accepted the request and the compose is marked for approvals. */
+    SENT_FOR_APPROVAL,
+
+    /** The server refused the request and sent a message with the refusal. */
+    REJECTED,
+
+    /**
+     * The server refused the request without a message, so draftOffline was called. This does not
+     * promise that the draft was stored.
+     */
+    DRAFT_FALLBACK,
+
+    /** The reply has no success key, so nothing was shown and no draft was requested. */
+    UNRECOGNISED
+}
+
+internal suspend fun onResponseScheduleHandler(dataObject: JSONObject, interactor: PostPublishInteractorImpl): ScheduleResponseOutcome {
+    // Without a success key nothing is shown and the caller only gets UNRECOGNISED, unlike the
+    // draft handler, which falls back to draftOffline.
     if (dataObject.has("success")) {
         if (dataObject.getBoolean("success")) {
+            // Chosen before any presenter call, so that it reflects the compose as it was when the
+            // reply arrived.
+            val acceptedOutcome =
+                    if (interactor.compose.isApprovals) ScheduleResponseOutcome.SENT_FOR_APPROVAL
+                    else ScheduleResponseOutcome.SCHEDULED
             // On the main screen, refreshScheduledPosts runs after the message is shown, whichever
             // string was chosen.
             if (interactor.presenter is MainActivityPresenter) {
@@ -53,6 +83,7 @@
                             R.string.main_approval_success,
                             if (interactor.compose.networkPostType == NetworkPostType.STORY) "story" else "post"))
             }
+            return acceptedOutcome
         } else if (dataObject.has("message")) {
             // optString returns the value as text, so a message that is not a string is still
             // shown.
@@ -67,10 +98,13 @@
             }else if (interactor.presenter is ComposeStoryPresenter) {
                 (interactor.presenter as ComposeStoryPresenter).openPostStatusDialog(message)
             }
+            return ScheduleResponseOutcome.REJECTED
         } else {
             // A false success with no message falls through to draftOffline, the same step the
             // draft handler takes on a failed save.
             interactor.draftOffline()
+            return ScheduleResponseOutcome.DRAFT_FALLBACK
         }
     }
+    return ScheduleResponseOutcome.UNRECOGNISED
 }
